The splash screen's launch routing has grown into one long `initData` that mixes several jobs: storing an incoming link, routing a push, routing a notification, dropping a duplicate launcher start, and showing the splash fragment. The notification extra names are spelled out twice, in the notification branch and in the push skip list. "Open home and close the splash" is written out in two places. This makes it easy to change one spelling or one exit and miss the other. The routing order and every outcome should stay exactly as they are today, but be easier to read and safe to edit.

Today `initData` does everything inline. If the intent carries a data URI, it logs the path, hands the URI to `AppLinkHandler`, and clears both the activity stack and the login page. It then looks up `splashRoot` and tries `routeFromPush()`. If that fails, it reads `IS_FROM_NOTIFICATION`, `COURSE_ID` and `COURSE_TITLE` and may jump home. Next it checks `isTaskRoot()` together with the launcher category and main action. Only then does it build a fragment transaction for `SplashFragment`. Each of the three routing blocks ends in its own `return`. The reader has to follow the early exits to see which branch wins.

The duplication is concrete. The strings `"IS_FROM_NOTIFICATION"`, `"COURSE_ID"` and `"COURSE_TITLE"` appear in the notification branch, where they are read, and again in `routeFromPush`, where they are skipped when copying push extras. The two uses belong together: the push path skips exactly the keys that the notification path consumes. If someone renames one key in only one place, a notification extra would leak into the push bundle, or the notification would stop routing. Nothing ties the two spellings together now.

The pair `startActivity(...)` followed by `finish()` also appears in both the notification branch and at the end of `routeFromPush`. The four push target keys sit inline as a chain of `containsKey` calls spread across two lines. That is the awkward part of the condition, and it is hard to extend.

My plan is to turn `initData` into a short sequence. First it stores the app link. Then it finds the root view. Then it tries the routes in order: push, then notification, then the duplicate-launcher check. If none of them takes over, it shows the splash fragment. With `||` short-circuiting, `routeFromPush() || routeFromNotification() || finishIfDuplicateLaunch()` keeps exactly today's priority. The notification check only runs when push routing declined, and the launcher check only runs when neither did. The existing comment about push being checked before the notification flags stays next to that line, because it is still true.

The notification extra names become private constants, and both the reader and the skip list in `routeFromPush` use them. The four push keys become a private array, and a small `hasPushTarget` loops over it. The comment that spoke of "these four keys" moves to the array. The condition's comment is reworded so it no longer points at an inline list that is gone. A small `openHomeAndFinish(Intent)` covers the shared exit. I keep it taking an `Intent` rather than building one. The push path must put `umeng_message` on the intent first, while the notification path uses a bare intent. A helper that built the intent itself would need a nullable bundle parameter, which reads worse.

I considered merging the notification and push paths into one routing method, since both go to `HomeActivty`. They differ in substance, though. One needs a logged-in user and converts extras to integers. The other posts a sticky `JUMP_COURSE_DETAIL` event and does not check the login state. Merging them would bury that difference. Keeping them as two named methods that share only the exit is clearer.

The duplicate-launch check keeps its semantics. Today it requires `!isTaskRoot()`, the launcher category, and an action that is non-null and equal to `Intent.ACTION_MAIN`. Writing it as `Intent.ACTION_MAIN.equals(intent.getAction())` is equivalent for a null action: both forms yield false. When the activity is the task root, the method returns false immediately, as the outer `if` does now. The Chinese comment explaining the intent of that check moves with it.

The app-link block moves into its own method with an early return on a null URI. The log tag "999", the log text, and the order of `setUri`, `clearAllActivitys` and `cleanLoginPage` stay unchanged, along with their comments. This block runs before `splashRoot` is looked up, as it does now. The fields `courseId`, `courseTitle` and `fragmentManager` are still assigned in the same cases. Nothing outside the class reads them directly, but keeping the assignments avoids any surprise.

Some edge cases need care. A logged-in launch that carries both push keys and `IS_FROM_NOTIFICATION` still goes down the push route. The notification keys are still skipped when the integer bundle is built, because the skip test now compares against the same constants the notification reader uses. A non-string extra still makes `bundle.getString` return null. `Integer.valueOf(null)` then throws `NumberFormatException`, which the existing catch logs and skips. A logged-out user with push keys but no notification flag still falls through to the launcher check and then to the splash fragment.

Here is a first example. The intent has extras `courseId = "12"` and `foo = "x"`, and the user is logged in. Today `routeFromPush` finds `courseId` and creates a bundle with `MESSAGE_PUSH_CUSTOM_ACTION = 1` and `courseId = 12`, skipping `foo` with a warning. It starts `HomeActivty` with `umeng_message` and finishes. Afterwards `hasPushTarget` finds `courseId` on its first pass, the loop builds the same bundle, and `openHomeAndFinish` starts the same intent and finishes. `initData` returns before the other checks, as it does now.

A second example is a notification launch by a logged-out user, with `IS_FROM_NOTIFICATION = true`, `COURSE_ID = 5L` and `COURSE_TITLE = "Math"`. Today push routing returns false because the user is not logged in. The notification branch posts `CourseJumpInfo(5, "Math", null)` under `JUMP_COURSE_DETAIL`, opens `HomeActivty` and finishes. Afterwards `routeFromNotification` does exactly that and returns true, so the duplicate-launch check and the fragment are skipped, as before.

Other places in the program start this activity with plain intents: the platform component with a bare `Intent`, and the live-course reminder through a `PendingIntent`. Neither carries notification or push extras. Both keep reaching the launcher check and then the splash fragment, or finishing when the task already exists and the intent is a launcher one. No public name changes. `splashRoot` stays public, and the layout id and base-class hooks are untouched.

A test should fix the routing priority. It should cover a logged-in intent with push keys and notification extras, which must go to home with `umeng_message` and no sticky event. It should cover a notification-only intent, which must post the sticky event and open home. It should cover a non-root launcher start, which must finish without a fragment. It should cover a plain root start, which must add `SplashFragment` to `rl_splash_root`. Another case should check that the three notification keys never appear in `umeng_message` and that a non-numeric extra is dropped.

@@ -28,6 +28,12 @@
 
 public class SplashActivity extends AssistActivity {
 
+    private static final String EXTRA_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+    private static final String EXTRA_COURSE_TITLE = "COURSE_TITLE";
+    // The launch counts as a push only when at least one of these keys is present.
+    private static final String[] PUSH_TARGET_KEYS = {"courseId", "activityId", "raceId", "liveId"};
+
     public RelativeLayout splashRoot;
     private FragmentManager fragmentManager;
     private long courseId;
@@ -48,49 +54,62 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // 如果是多次从外部跳转过来，需要把uri改为新跳转过来的值
-            Log.d("999", "uri = " + data.getPath());
-            // The newest link replaces any stored one, so after several outside launches only the
-            // last one is followed.
-            AppLinkHandler.getInstance().setUri(data);
-            StackManagerUtil.clearAllActivitys(); //  如果有多次从外部跳转过来，只需最后一次跳转
-            StackManagerUtil.cleanLoginPage();
-
-        }
+        storeAppLink(getIntent().getData());
         splashRoot = findView(R.id.rl_splash_root);
-        Intent intent = getIntent();
         // Push routing is checked before the notification flags, so a logged-in push launch never
         // reaches the course-detail path.
-        if (routeFromPush()) {
+        if (routeFromPush() || routeFromNotification() || finishIfDuplicateLaunch()) {
             return;
         }
-        boolean isFromNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false);
-        if (isFromNotification) {
-            courseId = intent.getLongExtra("COURSE_ID", 0);
-            courseTitle = intent.getStringExtra("COURSE_TITLE");
-            EventBus.postSticky("JUMP_COURSE_DETAIL", new CourseJumpInfo(courseId, courseTitle, null));
-            startActivity(new Intent(this, HomeActivty.class));
-            finish();
+        showSplashFragment();
+    }
+
+    private void storeAppLink(Uri data) {
+        if (data == null) {
             return;
         }
-        // A launcher start while the app already has a task only closes this screen, returning the
-        // user to the existing activities.
-        if (!isTaskRoot()) {//如果当前不为任务栈的根目录，而且是LAUNCHER类别的
-            final String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        // 如果是多次从外部跳转过来，需要把uri改为新跳转过来的值
+        Log.d("999", "uri = " + data.getPath());
+        // The newest link replaces any stored one, so after several outside launches only the
+        // last one is followed.
+        AppLinkHandler.getInstance().setUri(data);
+        StackManagerUtil.clearAllActivitys(); //  如果有多次从外部跳转过来，只需最后一次跳转
+        StackManagerUtil.cleanLoginPage();
+    }
+
+    private boolean routeFromNotification() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return false;
         }
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+        courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE);
+        EventBus.postSticky("JUMP_COURSE_DETAIL", new CourseJumpInfo(courseId, courseTitle, null));
+        openHomeAndFinish(new Intent(this, HomeActivty.class));
+        return true;
+    }
+
+    // A launcher start while the app already has a task only closes this screen, returning the
+    // user to the existing activities.
+    private boolean finishIfDuplicateLaunch() {
+        if (isTaskRoot()) {//如果当前不为任务栈的根目录，而且是LAUNCHER类别的
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSplashFragment() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.rl_splash_root, new SplashFragment());
         // Allowing state loss keeps the commit from throwing if the activity state has already
         // been saved.
         transaction.commitAllowingStateLoss();
-
     }
 
     /**
@@ -104,9 +123,8 @@
         }
         final Bundle bundle = getIntent().getExtras();
 
-        // The launch counts as a push only when at least one of these four keys is present.
-        if (bundle == null || !(bundle.containsKey("courseId") || bundle.containsKey("activityId")
-                || bundle.containsKey("raceId") || bundle.containsKey("liveId"))) {
+        // The launch counts as a push only when at least one of the push target keys is present.
+        if (bundle == null || !hasPushTarget(bundle)) {
             return false;
         }
 
@@ -114,7 +132,7 @@
         // Marks the bundle for the home screen as a custom push action.
         pushBundle.putInt("MESSAGE_PUSH_CUSTOM_ACTION", 1);
         for (String key : bundle.keySet()) {
-            if (key.equals("IS_FROM_NOTIFICATION") || key.equals("COURSE_ID") || key.equals("COURSE_TITLE")) {
+            if (key.equals(EXTRA_FROM_NOTIFICATION) || key.equals(EXTRA_COURSE_ID) || key.equals(EXTRA_COURSE_TITLE)) {
                 continue;
             }
             // Every other extra is expected to be a string holding an integer. An extra that
@@ -129,8 +147,21 @@
         // For example, an extra courseId of "12" arrives at the home screen as the integer 12,
         // next to MESSAGE_PUSH_CUSTOM_ACTION set to 1.
         intent.putExtra("umeng_message", pushBundle);
-        startActivity(intent);
-        finish();
+        openHomeAndFinish(intent);
         return true;
     }
+
+    private boolean hasPushTarget(Bundle bundle) {
+        for (String key : PUSH_TARGET_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openHomeAndFinish(Intent homeIntent) {
+        startActivity(homeIntent);
+        finish();
+    }
 }
